Most buttons that open a system settings page assume the page exists. On a device without it, such as one with no printing or mobile operator page, the tap ends in an uncaught exception; only Bluetooth and wireless display survive, with a message and nothing opened.

Every settings shortcut should land somewhere useful. If its page cannot be opened, try the nearest related one (Wi-Fi settings for the Wi-Fi panel, wireless settings for internet, input method settings for the physical keyboard), then the main Settings screen. Only if that fails too, show "Settings unreachable", for all of them alike.

The settings shortcuts fall into two groups today. Bluetooth and wireless display wrap their launch in a try and show a toast when it fails. Printers, date, physical keyboard, Wi-Fi, internet, accessibility, theme and the plain Settings shortcut call startActivity with no protection at all, so whatever that call throws goes straight to the caller.

That matters because these actions are not guaranteed to resolve. The platform documentation for the settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Printing, casting, operator selection and hardware keyboards are all things a device maker can leave out. The methods are called from click listeners in the action center and the settings screens, so an ActivityNotFoundException there most likely takes the whole app down for a single tap.

The two guarded methods are only half an answer. They do not agree with each other: Bluetooth catches SecurityException as well as ActivityNotFoundException and says "Settings unreachable", while wireless display catches only ActivityNotFoundException and says "Settings not found". Both leave the user where they were, although the main Settings screen would nearly always open and lets the user look for the option by hand.

What I want is one rule for all of them: try the page, try a related page where an obvious one exists, try the main Settings screen, and only then give up with a message. I put that rule in a private helper, openFirstAvailable, which takes the context and any number of action strings in order of preference. A second small helper, tryOpen, starts one intent and returns whether that worked.

The alternative the code itself suggests is to copy the Bluetooth try and catch into each unguarded method. That stops the crashes, but it repeats the same block eight more times and still opens nothing. Asking the package manager beforehand with resolveActivity is another option, but from Android 11 package visibility can filter its answer, so it may report a page as missing when startActivity would open it. Trying the launch and reacting to the exception gives the true answer, and the guarded methods work that way already.

tryOpen catches SecurityException and ActivityNotFoundException, the pair the Bluetooth method uses. Both mean the same thing to the user, that this page cannot be opened from here, so both should move on to the next candidate. I do not want to widen this to RuntimeException. Starting an activity from a context that is not an activity without the new-task flag is a programming error, and it should stay loud.

The related pages need some care, since a poor guess is worse than the main screen. The Wi-Fi panel has a clear second choice in ACTION_WIFI_SETTINGS, which older versions use already. For internet, ACTION_WIRELESS_SETTINGS is the general connectivity page, and it suits both the panel on newer versions and the operator page on older ones. For the physical keyboard, ACTION_INPUT_METHOD_SETTINGS is the closest neighbour. The others have no equally obvious relative, so they go directly to the main Settings screen.

The version checks stay as they are. The panel actions belong to Android Q and later, so only the branch for SDK_INT at or above Build.VERSION_CODES.Q asks for them; below that, the first request is still the Wi-Fi settings or the operator settings. On a device where the preferred page exists, the first attempt succeeds and the helper returns at once, so nothing changes there.

Take a Wi-Fi-only tablet on API 28 with no operator page. Today openInternetPanel builds an intent for ACTION_NETWORK_OPERATOR_SETTINGS, startActivity throws ActivityNotFoundException, and it leaves the method. With the new behaviour tryOpen returns false for that action, the loop moves on to ACTION_WIRELESS_SETTINGS, and the user sees the wireless page. If that is missing as well, ACTION_SETTINGS is next.

Take a device without a cast page as the second case. Today openWirelessDisplaySettings shows "Settings not found" and opens nothing. Afterwards ACTION_CAST_SETTINGS fails quietly and the main Settings screen opens without a toast. The old wording disappears: if the main screen fails too, the message is "Settings unreachable", the text Bluetooth shows now. Bluetooth changes in the same way, since a failure there now leads to the main screen before any message. Both differences are intended.

The plain Settings shortcut is the edge case of the rule. It has no page to prefer, so openDeviceSettings passes no actions; the loop has nothing to go through and the helper makes its single attempt at ACTION_SETTINGS. On a locked-down device where even that is blocked, the user gets the toast and the app keeps running. The public method names and parameters all stay the same, so the existing click handlers need no change.

A test can pin this down with a context whose startActivity records the intents and throws for a chosen set of actions. It should check that an available page gives exactly one launch, that a missing keyboard page gives the hard keyboard, then the input method action, in that order, and that a missing printer page leads to ACTION_SETTINGS. It should repeat one case with SecurityException, check that the toast appears only when ACTION_SETTINGS fails too, and cover Wi-Fi and internet on both sides of Q, because their first action differs there.

@@ -14,60 +14,52 @@
 
     // Open Settings app at Bluetooth page
     public static void openBluetoothSettings(Context context){
-        try {
-            context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-        }
-        catch (SecurityException | ActivityNotFoundException e){
-            Toast.makeText(context, "Settings unreachable", Toast.LENGTH_SHORT).show();
-        }
+        openFirstAvailable(context, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     // Open Settings app at Wireless Display page
     public static void openWirelessDisplaySettings(Context context){
-        try {
-            context.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-        }
-        catch (ActivityNotFoundException e){
-            Toast.makeText(context, "Settings not found", Toast.LENGTH_SHORT).show();
-        }
+        openFirstAvailable(context, Settings.ACTION_CAST_SETTINGS);
     }
 
     // Open Settings app at Printers page
     public static void openPrinterSettings(Context context){
-        // Printer Settings
-        context.startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
+        openFirstAvailable(context, Settings.ACTION_PRINT_SETTINGS);
     }
 
     // Open Settings app at Date & Time page
     public static void openDateSettings(Context context){
-        // Date Settings
-        context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        openFirstAvailable(context, Settings.ACTION_DATE_SETTINGS);
     }
 
     // Open Settings app to Physical Keyboard page
     public static void openPhysicalKeyboardSettings(Context context){
-        context.startActivity(new Intent(Settings.ACTION_HARD_KEYBOARD_SETTINGS));
+        openFirstAvailable(context, Settings.ACTION_HARD_KEYBOARD_SETTINGS, Settings.ACTION_INPUT_METHOD_SETTINGS);
     }
 
     // Open Wi-Fi panel, or Wi-Fi settings on older versions
     public static void openWifiPanel(Context context){
-        Intent intent = (SDK_INT >= Build.VERSION_CODES.Q)?
-                new Intent(Settings.Panel.ACTION_WIFI):
-                new Intent(Settings.ACTION_WIFI_SETTINGS);
-        context.startActivity(intent);
+        if (SDK_INT >= Build.VERSION_CODES.Q){
+            openFirstAvailable(context, Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
+        }
+        else {
+            openFirstAvailable(context, Settings.ACTION_WIFI_SETTINGS);
+        }
     }
 
     // Open Internet connectivity panel, or Operator settings on older versions
     public static void openInternetPanel(Context context){
-        Intent intent = (SDK_INT >= Build.VERSION_CODES.Q)?
-                new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY):
-                new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-        context.startActivity(intent);
+        if (SDK_INT >= Build.VERSION_CODES.Q){
+            openFirstAvailable(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        else {
+            openFirstAvailable(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+        }
     }
 
     // Open Settings app at Accessibility page
     public static void openAccessibilitySettings(Context context){
-        context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        openFirstAvailable(context, Settings.ACTION_ACCESSIBILITY_SETTINGS);
     }
 
     // Open Audio pull down menu page
@@ -81,7 +73,7 @@
 
     // Open Settings app
     public static void openDeviceSettings(Context context){
-        context.startActivity( new Intent( Settings.ACTION_SETTINGS ));
+        openFirstAvailable(context);
     }
 
     // Open Nearby Share, or Bluetooth settings where it is missing
@@ -97,9 +89,28 @@
     }
 
     public static void openThemeSettings(Context context){
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-        context.startActivity(i);
+        openFirstAvailable(context, Settings.ACTION_DISPLAY_SETTINGS);
+    }
+
+    // Open the first page that works, else the main Settings screen, else tell the user
+    private static void openFirstAvailable(Context context, String... actions){
+        for (String action : actions){
+            if (tryOpen(context, new Intent(action))) return;
+        }
+        if (!tryOpen(context, new Intent(Settings.ACTION_SETTINGS))){
+            Toast.makeText(context, "Settings unreachable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Start an activity and return whether it could be opened
+    private static boolean tryOpen(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (SecurityException | ActivityNotFoundException e){
+            return false;
+        }
     }
 
 
